A playground list page can arrive with a count that disagrees with the number of results, with null entries in the results, or with entries whose coordinates were never set and read as 0,0. Nothing in the model reports any of this, so a broken page shows up only as odd behaviour on the screen. I want a way to check a page that logs what is wrong and tells the caller, without changing any data.

DetailsEntity holds count and results as two independent fields. The comments already say so: setCount(20) with a 10-item list leaves both as they are, results stays null until setResults is called, and ResultsEntity's lng and lat start at 0.0, so an entry with no coordinates reads as 0,0. The home court screen checks results for null and then hands the list straight to its adapter. A server page whose count and list disagree, or that carries a null entry or an unplaced court, passes through silently. The only symptom is a wrong total, a crash in the adapter or a pin in the ocean.

I want DetailsEntity to report these states on request. One method checks the page and returns the problems it finds as readable strings. It also logs each one as a warning, so the message lands in the log even when the caller ignores the return value. I leave the setters alone. Logging from setCount or setResults would fire on every half-built object, since the two are set one after the other. Correcting the data, for example by syncing count to the list size, would change what getCount() returns today and would make the existing comments false. The method corrects nothing, so those comments stay true.

For logging I use java.util.logging, which needs no new dependency. The inner classes are non-static, and on older Java they cannot declare a static field, so the Logger goes on PlaygroundListEntity and DetailsEntity reaches it from the enclosing class. The method builds an ArrayList, which needs a second import next to java.util.List. No existing name, getter or setter changes, so the activity and the adapter compile and behave as before.

For edge cases, a null results list counts as zero entries. A page with count 0 and no results is clean, while count 5 with null results is reported as "count is 5 but results is null". Null entries are reported by index. For non-null entries the method checks whether both lat and lng are exactly 0.0 and includes the id, so the record can be traced. An entry at 0.0 latitude and a real longitude is not flagged, because only the fully unset pair is suspicious.

Two examples. With count 20 and ten results that all have coordinates, nothing is reported today. Under the new method the result is the single problem "count is 20 but results holds 10 entries", logged as one warning. With count 2 and a list of one placed court plus a null, the method returns "results[1] is null" and there is no count mismatch. A test should build details through the outer instance, as the existing test does, and cover four things: an empty list for count 0 with null results, the mismatch text, the null-entry text, and the 0,0 text with its id.

@@ -9,9 +9,13 @@
 
 import com.telrolin.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlaygroundListEntity extends BaseEntity{
+
+    private static final Logger LOG = Logger.getLogger(PlaygroundListEntity.class.getName());
 
     private int code;
     private DetailsEntity details;
@@ -61,6 +65,35 @@
             return results;
         }
 
+        /**
+         * Checks this page for problems that the fields allow silently: a count that differs from
+         * the number of results, null entries in results, and entries whose coordinates are still
+         * at 0,0. Each problem is logged as a warning and returned; an empty list means none were
+         * found. Nothing is corrected.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            int size = results == null ? 0 : results.size();
+            if (count != size) {
+                problems.add("count is " + count + " but results "
+                        + (results == null ? "is null" : "holds " + size + " entries"));
+            }
+            if (results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    ResultsEntity result = results.get(i);
+                    if (result == null) {
+                        problems.add("results[" + i + "] is null");
+                    } else if (result.getLat() == 0.0 && result.getLng() == 0.0) {
+                        problems.add("results[" + i + "] id " + result.getId() + " has coordinates 0,0");
+                    }
+                }
+            }
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+            return problems;
+        }
+
         public class ResultsEntity extends BaseEntity{
 
             private String update;
